The deity list marks an entry as selected whenever its name equals the selected deity's name. If two entries share a name, both light up, and a screen has no way to ask for a stricter match. Screens that show several deities with the same name, for example different forms under one name, need only the actually chosen entry marked. The current name-based behaviour must stay the default so the existing verse and deity lists look exactly as they do today. The verse list must not change at all.

In its non-zero kind this renderer draws one DeityItem per GodInfo and passes a boolean that says whether the row is the selected one. That boolean is built from `info.getName()` and from the name of the GodInfo held in the MutableState stored in `viewModel`, and the two are compared with `Intrinsics.areEqual`. The comment next to it admits the weakness: selection matches by name only, so two entries with equal names both show as selected. Nothing else in the renderer decides this, so any screen using it inherits that rule.

The cause is simple. Name equality stands in for entry identity. That holds as long as names are unique in the list, but the renderer itself guarantees nothing of the sort. The stored handler, a `SelectGodAction`, is built from the concrete `info` and the `selected` state, so a click already selects one particular entry. Only the highlight falls back to the coarser name test.

Take an example. The list holds two GodInfo entries, P and Q, both named "X" but differing in another field, and the user has picked Q. Today the `same` value for P is `areEqual("X", "X")`, which is true, and for Q it is also true, so both rows are drawn as selected. What I want is an opt-in mode where P gets false and Q gets true.

I make this an option on the renderer, not a change of the default. Both existing construction sites, the chapter body list with kind 0 and the god selection row with kind 1, use the six-argument constructor. The god selection row very likely works with a list whose names are unique, and switching every caller to a stricter comparison would quietly change what it shows if GodInfo's equality is looser or stricter than expected. So the six-argument constructor stays and delegates to a new seven-argument one with a `matchByName` flag set to true. Every existing line that constructs the renderer keeps compiling and keeps getting name matching.

The code suggests other ways to get here. One is to spend a new kind value on the strict mode, since the switch already treats every non-zero kind as the deity branch. That would overload `kind`, which already chooses between two unrelated bodies and is a merged-lambda selector. Folding a comparison policy into it would make kind 2 mean deities with a different rule, and any later kind would have to keep skipping it. A separate boolean field says exactly what it controls and is ignored by kind 0. Another way is to compare some id field on GodInfo. I only know `getName()` from what the renderer calls, so I stay with the equality the type already offers through `Intrinsics.areEqual`. It is null-safe and falls back to `equals`.

The comparison moves into a small public method, `isSelectedDeity(GodInfo info, GodInfo selectedInfo)`, that reads `matchByName`. In name mode it returns `areEqual(info.getName(), selectedInfo.getName())`, which is the same expression the branch evaluates now, only split across the two arguments. In the strict mode it returns `areEqual(info, selectedInfo)`. Keeping this in one method means the branch body does not grow another ternary around a cast. A test can also check the rule directly without a composer.

The branch then keeps its shape. It still reads `selected` from `this.viewModel`, casts its value to GodInfo, and computes `same` before the remember block. The local `name` variable goes away because nothing else in that branch used it. The `SelectGodAction` remember logic, the `c0` store, the `e3.a_2` cast and the `DeityItem` call with `same` all stay as they are. The selection mode only changes what `same` holds, never which handler is stored or when it is rebuilt.

There is one behaviour difference, and the comment has to say it. In name mode a null selected value still throws on `getName`, exactly as today, because `selectedInfo.getName()` is called on it. In strict mode `areEqual(info, null)` is false, so a null selection simply marks nothing. I do not widen this into a null guard for the default mode. That would change what current callers get, and it is not what the task asks. The old comment above `same` becomes partly false once there are two modes, so I rewrite it to describe both rules. The file header also says the deity kind marks an entry when its name matches, so I reword it to mention the default and the strict mode.

Evaluation order shifts slightly. Before, `info.getName()` ran before `selected.getValue()` was read and cast. Now the cast of `selected.getValue()` to GodInfo happens first, as an argument, and both `getName` calls happen inside the helper. Both are plain reads with no composer interaction, so the composition calls `S`, `f`, `I`, `c0` and `q` run in the same sequence as before. The group keys are untouched.

Strict mode depends on GodInfo's `equals`. It is probably a data-style model with field-wise equality. If so, P and Q from the example differ in at least one field and are told apart, while two entries that are identical in every field would still both match, which is reasonable since they are indistinguishable. If GodInfo turns out to use reference equality, only the very instance held in the state matches. That still fits, because `SelectGodAction` receives the list's own `info` object and presumably stores that one. This still has to be checked against the model before a caller relies on the strict mode.

Kind 0 is not affected. The verse branch never reads `matchByName`, and the new constructor assigns the same six fields in the same way, with `super(4)` still first. A new doc comment on the field says it is read only by the deity kind. The doc on the seven-argument constructor says kind 0 ignores it, so nobody expects it to influence verse cards.

Tests should fix the rule in both modes. With `matchByName` true, two GodInfo values with equal names and different other fields must give true from `isSelectedDeity`, and a null selected value must still throw. With `matchByName` false, the same pair must give false, the entry compared with itself or with an equal copy must give true, and a null selected value must give false without throwing. A renderer built through the six-argument constructor must report `matchByName` as true. That locks in that both existing lists keep today's highlighting.

Under the new lines the running example plays out as follows. With the six-argument constructor, P and Q both still get `same` true, exactly as now. With the seven-argument constructor and `matchByName` false, P gets `areEqual(P, Q)`, false under field-wise equality, and Q gets `areEqual(Q, Q)`, true. Only the chosen row is drawn as selected, while the click handlers and the rest of each row behave as they did before.

@@ -1,10 +1,11 @@
 /*
  * Item renderer shared by two lists and chosen by kind. Kind 0 draws a VerseCard for the verse at
  * the given index. Any other kind draws a DeityItem for the GodInfo at that index and marks it
- * when its name matches the selected entry. The untyped constructor slots carry different objects
- * per kind, so the casts in each branch define what each field holds. Both branches first fold the
- * incoming flags with the results of composer.f and composer.d, and may call composer.N() instead
- * of drawing.
+ * when it matches the selected entry: by name by default, or, when built with matchByName false,
+ * only when the entry equals the selected GodInfo. The untyped constructor slots carry different
+ * objects per kind, so the casts in each branch define what each field holds. Both branches first
+ * fold the incoming flags with the results of composer.f and composer.d, and may call
+ * composer.N() instead of drawing.
  */
 package app.gita.ui;
 
@@ -43,8 +44,22 @@
     public final Object chapterTitle;
     public final Object scope;
     public final Object state;
+    /**
+     * Only read by the deity kind. When true an entry is shown as selected if its name equals the
+     * name of the selected GodInfo. When false it is shown as selected only if it is equal to the
+     * selected GodInfo itself, so entries that share a name are told apart.
+     */
+    public final boolean matchByName;
 
     public ChapterVersesItem(List items, Object viewModel, Object chapterTitle, Object scope, Object state, int kind) {
+        this(items, viewModel, chapterTitle, scope, state, kind, true);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the deity kind choose how the selected entry
+     * is found. Kind 0 ignores matchByName.
+     */
+    public ChapterVersesItem(List items, Object viewModel, Object chapterTitle, Object scope, Object state, int kind, boolean matchByName) {
         super(4);
         this.kind = kind;
         this.items = items;
@@ -52,6 +67,19 @@
         this.chapterTitle = chapterTitle;
         this.scope = scope;
         this.state = state;
+        this.matchByName = matchByName;
+    }
+
+    /**
+     * Tells whether info should be drawn as the selected deity. With matchByName the names are
+     * compared, so a null selectedInfo throws on getName. Without it the two entries are compared
+     * with equals, and a null selectedInfo matches nothing.
+     */
+    public final boolean isSelectedDeity(GodInfo info, GodInfo selectedInfo) {
+        if (this.matchByName) {
+            return Intrinsics.areEqual(info.getName(), selectedInfo.getName());
+        }
+        return Intrinsics.areEqual(info, selectedInfo);
     }
 
     @Override
@@ -106,11 +134,12 @@
                 } else {
                     GodInfo info = (GodInfo) this.items.get(index2);
                     composer2.S(-1039473549);
-                    String name = info.getName();
                     MutableState selected = (MutableState) this.viewModel;
-                    // Selection matches by name only, so two entries with equal names both show as
-                    // selected. A null selected value throws on getName.
-                    boolean same = Intrinsics.areEqual(name, ((GodInfo) selected.getValue()).getName());
+                    // With matchByName, selection matches by name only, so two entries with equal
+                    // names both show as selected and a null selected value throws on getName.
+                    // Without it only the entry equal to the selected value is marked, and a null
+                    // selected value marks nothing.
+                    boolean same = isSelectedDeity(info, (GodInfo) selected.getValue());
                     composer2.S(936304672);
                     // A new SelectGodAction is built only when composer.f reports a change for
                     // selected or info, or when the value from composer.I() equals K.l_2.a.
